Each time check saves one clock reading and then reads the clock again for every comparison it makes. In the usual case, where time has not gone backwards, that is three readings for a single message, and the two comparisons may judge different instants. These checks should be as cheap as possible when called repeatedly: one starting reading, one later reading, and a message decided from that pair alone. The three texts and the method signatures stay as they are. It is accepted that when the clock changes during a check, the first later reading now settles which message is printed.

The time checks all have the same shape. They store System.currentTimeMillis() in a local, then run an if/else-if/else chain in which the first condition calls System.currentTimeMillis() again and asks whether it is below the stored value, and the second condition calls it yet again and asks whether it is equal. Whatever survives both tests prints the moving-forward line.

That makes the number of clock reads depend on the outcome. If the clock has gone backwards, the first condition is true and the method has read the clock twice. In the two ordinary outcomes, standing still or moving forward, the second condition is evaluated too, so the method reads the clock three times. The common path is therefore the expensive one, and the third read adds nothing the second could not have answered.

The extra read also blurs the answer. The chain is written as if it sorts one value into below, equal or above, but it really tests two different values. Take before as 5000, with the next reading 5000 and the one after it 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the start. With a single later reading of 5000, the same check prints "Time stood still!", which is what that reading says.

A more likely case is an ordinary tick. With before at 5000, a reading of 5000 followed by one of 5001 currently prints the moving-forward line, because the equality test sees the later value. With one later reading the value judged is 5000, so the standstill line is printed. This is a difference a caller can notice: near a millisecond boundary, some calls that print the forward line today will print the standstill line instead. It follows directly from deciding on one pair of readings, and the task accepts it.

When the clock does not change between the second and third reads, nothing differs. With before at 5000, a later reading of 4999 prints the travelling line under both forms, a steady 5000 prints the standstill line, and a steady 5001 prints the forward line. Only a clock that changes between those two reads can give a different message.

The smallest fix would be a second local in every method, with both conditions comparing against it. That gets the read count right, but it leaves the same chain written out in every check, and the rule that the later clock value is taken once would have to be kept by hand in each copy. The repeated reading is in every copy today, so I prefer to put the comparison in one place where it cannot read the clock at all.

So I add a static method, printTimeFlow, that takes the two readings as long parameters and does nothing but compare and print. Each check keeps its own starting local and passes it on together with one fresh System.currentTimeMillis(). Since the method receives both values, the number of clock reads is fixed at two by the shape of the caller, whichever branch runs.

I considered letting the shared method take only the starting value and read the clock itself. That would shorten the calls slightly, but it would hide the second read and tie the comparison to the real clock. With both values passed in, the three outcomes can be exercised with chosen numbers. That is also why I leave the method package-private instead of private: a test in the same package can call it directly, and nothing outside the package gains a new entry point.

The order of the two reads matters, and it stays explicit. The starting value is assigned to a local in one statement and the later reading is taken in the next, as an argument, so the first is always taken before the second. The parameters are named before and now to make a swapped call easy to spot, since two longs would compile in either order.

Switching to System.nanoTime would be tempting in something that talks about time flowing, but it would be the wrong change here. The travelling branch is reachable because currentTimeMillis follows the wall clock, which can be adjusted backwards. A clock meant for measuring elapsed time would make that message effectively dead and would nearly always print the forward one. The source of the readings therefore stays as it is.

I want to be honest about the gain. Each call still prints a line, and writing to System.out probably costs far more than a clock read. What goes away is one of three clock reads on the ordinary paths, plus the repeated comparison code in each method. The extra call to a small static method is something the JIT will most likely inline, so I do not expect it to cancel the saving.

Several comments describe the old arrangement and have to move with the code. The class comment says there are no calls between the methods, which stops being true, and its remark that the static print methods ignore an array argument would now wrongly cover the new one. The Javadoc on checkTimeFlow explains the single message by the if/else chain, which now lives elsewhere. The note about the wall clock belongs beside the backwards branch, so it goes there.

checkTimeNow needs its own care. Its comment says each test re-reads the clock and gives an example with reads of 5000 then 5000 for the standstill message. With one later reading that example should name a single value per message, so I restate it with 4999, 5000 and 5001 against a start of 5000. Both checkTimeNow and checkTimeStable declare their first reading as final var, which infers long, so it passes to the new parameter without a conversion.

A test should capture System.out and call printTimeFlow with 5000 and each of 4999, 5000 and 5001, expecting the travelling, standstill and forward lines respectively, each exactly once. For the public checks, whose readings come from the real clock, it can only assert that exactly one of the three known lines appears. Asserting a particular one would be flaky, because both the standstill and the forward line are legitimate on a healthy machine. The read count itself is easiest to confirm by looking at the two calls in each method.

@@ -1,11 +1,11 @@
 /*
- * Collects standalone instance and static methods with no fields and no calls between them, so
- * none depends on another having run first. The failure methods each throw on every call, wrapping
- * a newly thrown checked Exception in a RuntimeException. The time checks save one
- * System.currentTimeMillis reading, classify later reads against it and print one of three
- * messages. The Date methods return a fresh timestamp, the counting methods loop ten times with an
- * empty body, and the static print methods ignore their array argument and print the same
- * greeting.
+ * Collects instance and static methods with no fields, so none depends on another having run
+ * first. The only calls between them go from the time checks to printTimeFlow. The failure methods
+ * each throw on every call, wrapping a newly thrown checked Exception in a RuntimeException. Each
+ * time check reads System.currentTimeMillis exactly twice, and printTimeFlow classifies the second
+ * reading against the first and prints one of three messages. The Date methods return a fresh
+ * timestamp, the counting methods loop ten times with an empty body, and the static print methods
+ * that take an array ignore it and print the same greeting.
  */
 package cn.lannenia.orange.demo18;
 
@@ -35,31 +35,37 @@
     }
 
     /**
-     * Every call prints exactly one of the three lines, since the if/else-if/else chain lets a
-     * single branch run.
-     */
-    public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
+     * Compares two clock readings and prints exactly one of the three lines. It never reads the
+     * clock itself, so both comparisons judge the same pair of values and the caller decides how
+     * many readings a check costs.
+     *
+     * @param before the reading taken first
+     * @param now the reading taken after it
+     */
+    static void printTimeFlow(long before, long now) {
         // currentTimeMillis follows the system wall clock, which can be adjusted backwards, so
         // this branch is reachable even though time normally advances.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice, whichever line ends up printed: once for the starting point and once
+     * for the value compared with it.
+     */
+    public void checkTimeFlow() {
+        long before = System.currentTimeMillis();
+        printTimeFlow(before, System.currentTimeMillis());
+    }
+
     public void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -68,13 +74,7 @@
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     /**
@@ -87,24 +87,12 @@
 
     public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -141,24 +129,12 @@
 
     public void checkTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     public void checkTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -237,18 +213,12 @@
 	}
 
 	public void checkTimeNow() {
-		// var infers long from currentTimeMillis, and final keeps start fixed, so both later
-		// comparisons measure against the same first reading.
+		// var infers long from currentTimeMillis, which is the type printTimeFlow takes, and final
+		// keeps start fixed as the first reading.
 		final var start = System.currentTimeMillis();
-		// As in the other checks, each test re-reads the clock. With start at 5000, a read of 4999
-		// prints the backwards message, while reads of 5000 then 5000 print the standstill one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// As in the other checks, the clock is read only once more. With start at 5000, a read of
+		// 4999 prints the backwards message, 5000 the standstill one and 5001 the forward one.
+		printTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public Date currentDate() {
@@ -273,13 +243,7 @@
 
 	public void checkTimeStable() {
 		final var initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(initialTime, System.currentTimeMillis());
 	}
 
 	public void raiseFailure() {
